In the recomposition lambda for the search screens, `invoke` copies the stored fields into locals whose names cross them. The local `primary` holds `this.tertiary` and the local `tertiary` holds `this.primary`. A comment warns editors to check every cast against the constructors. The kind numbers 0, 1 and 2 also appear as bare literals in the constructors and the switch.

Any change that trusts the names will cast the wrong argument and fail at recomposition. Each branch should read its arguments under the same field names its constructor used, and each constructor should visibly match its branch. Rendering must not change.

Each constructor stores its arguments in the shared fields `primary`, `secondary`, `tertiary` and `onClick`, and sets `kind` to a bare 0, 1 or 2. `invoke` then declares three locals. Local `primary` is assigned `this.tertiary`, local `secondary` is assigned `this.secondary`, and local `tertiary` is assigned `this.primary`. The switch on `this.kind` casts those locals back.

Tracing the constructors shows the casts are right today. In kind 0, `this.primary` is the action and `this.tertiary` is the `SearchViewModel`. The branch casts local `tertiary` to `Function0` and local `primary` to `SearchViewModel`. That lands correctly only because the locals are swapped. The same holds for kind 1, where the icon sits in `this.tertiary` and the end action in `this.primary`. It holds again in the default branch, where the amount string sits in `this.primary` and the focus requester in `this.tertiary`.

The weakness is a trap for the next change, not a wrong result now. The comment above the locals exists because the names lie. Suppose someone adds an argument or reorders the kind 2 constructor and trusts that `(String) tertiary` means the field `tertiary`. That field holds an `l0.n_2` in kind 2, so the cast throws a ClassCastException. The throw happens at recomposition, not at construction, far from the edit that caused it.

The bare kind numbers add a second, smaller version of the same problem. `this.kind = 2;` in a constructor and `default:` in the switch are tied together only by counting. Nothing in the source shows which constructor feeds which branch.

I considered a few alternatives. Renaming the locals so they agree with the fields would still leave a layer of copies that must stay in sync with the constructors. Swapping which constructor argument goes into which field would change nothing a caller sees, but would move the confusion into the constructors. The simplest fix is to drop the three locals and have every branch read `this.primary`, `this.secondary` and `this.tertiary` directly. Then the name in each cast is exactly the name the matching constructor wrote. The warning comment becomes false and goes away with them.

For the kind numbers, I will add three private compile-time constants for the search content, the icon text field and the amount field. The constructors will assign them and the first two switch labels will use them. Because they are `static final int` with literal initialisers, they are valid case labels. Because they are private, nothing outside the class changes. The public `kind` field keeps the same values 0, 1 and 2.

The last branch stays `default` rather than becoming a labelled case. It always returns, so a labelled case would need some other ending and would change what an unexpected kind does. No behaviour outside the renaming is meant to move.

Some details stay exactly as they are. The `((Integer) object2).getClass()` and `.intValue()` unboxing lines are untouched. So is the `U.e_2.V(i | 1)` computation, and so is the order of every `Intrinsics.checkNotNullParameter` call with its message such as "$amount" or "$focusRequester". A null captured value therefore still fails with the same message at the same point. The unused `FieldMode mode` local in kind 1 also stays; it is not part of this problem. The top-of-file comment says invoke casts fields back to the types the constructor stored, which remains accurate.

Two examples show that nothing changes at runtime. Take kind 2 built with amount "12", a callback F, a done action D and a focus requester R. Today local `tertiary` is "12" and local `primary` is R, so `g5.b_2.n` receives ("12", F, D, R). Afterwards the branch reads `this.primary` as "12" and `this.tertiary` as R, and the call is identical. Now take kind 0 with action A, handler H and view model VM. Today `SearchContent` receives A from local `tertiary` and VM from local `primary`. Afterwards it receives A from `this.primary` and VM from `this.tertiary`, again with the same arguments in the same order.

A test should build one instance per constructor with distinct sentinel arguments and invoke it. It should assert that each composable receives them in the constructor's order, and that a null amount or focus requester still raises the named message. Such a test pins both the current mapping and the unchanged checks, so any future reshuffle of fields shows up at once.

@@ -25,6 +25,10 @@
 import screens.SearchScreens;
 
 public final class SearchContentLambda implements Function2<Object, Object, Object> {
+	private static final int KIND_SEARCH_CONTENT = 0;
+	private static final int KIND_ICON_TEXT_FIELD = 1;
+	private static final int KIND_AMOUNT_FIELD = 2;
+
 	public final int changedFlags;
 	public final Object tertiary;
 	public final Object secondary;
@@ -39,7 +43,7 @@
 	 */
 	public SearchContentLambda(q_2 modifier, Function0<Object> onClick, Function0<Object> primary, CategoryClickHandler clickHandler,
 			SearchViewModel searchViewModel, int flags) {
-		this.kind = 0;
+		this.kind = KIND_SEARCH_CONTENT;
 		this.modifier = modifier;
 		this.onClick = onClick;
 		this.primary = primary;
@@ -54,7 +58,7 @@
 	 */
 	public SearchContentLambda(q_2 modifier, String text, FieldIcon iconSpec, Function0<Object> onStartClick,
 			Function0<Object> onEndClick, int flags) {
-		this.kind = 1;
+		this.kind = KIND_ICON_TEXT_FIELD;
 		FieldMode mode = FieldMode.EDIT;
 		this.modifier = modifier;
 		this.secondary = text;
@@ -70,7 +74,7 @@
 	 */
 	public SearchContentLambda(q_2 modifier, String state, Function1<Object, Object> onStateChange,
 			Function0<Object> onDone, l0.n_2 focusRequester, int flags) {
-		this.kind = 2;
+		this.kind = KIND_AMOUNT_FIELD;
 		this.modifier = modifier;
 		this.primary = state;
 		this.secondary = onStateChange;
@@ -83,33 +87,28 @@
 	public final Object invoke(Object object, Object object2) {
 		Unit unit = Unit.INSTANCE;
 		int i = this.changedFlags;
-		// Local names cross the fields: local primary reads this.tertiary and local tertiary reads
-		// this.primary, so check the casts below against the constructors before editing.
-		Object primary = this.tertiary;
-		Object secondary = this.secondary;
-		Object tertiary = this.primary;
 		switch (this.kind) {
-			case 0: {
+			case KIND_SEARCH_CONTENT: {
 				U.q_2 composer = (U.q_2) object;
 				((Integer) object2).getClass();
-				CategoryClickHandler categoryClickHandler = (CategoryClickHandler) secondary;
+				CategoryClickHandler categoryClickHandler = (CategoryClickHandler) this.secondary;
 				int v = U.e_2.V(i | 1);
-				Function0<Object> action = (Function0<Object>) tertiary;
-				SearchViewModel searchViewModel = (SearchViewModel) primary;
+				Function0<Object> action = (Function0<Object>) this.primary;
+				SearchViewModel searchViewModel = (SearchViewModel) this.tertiary;
 				SearchScreens.SearchContent(this.modifier, this.onClick, action, categoryClickHandler, searchViewModel,
 						composer, v);
 				return unit;
 			}
-			case 1: {
+			case KIND_ICON_TEXT_FIELD: {
 				U.q_2 composer = (U.q_2) object;
 				((Integer) object2).getClass();
-				FieldIcon icon = (FieldIcon) primary;
+				FieldIcon icon = (FieldIcon) this.tertiary;
 				Function0<Object> startAction = this.onClick;
 				FieldMode mode = FieldMode.EDIT;
-				Function0<Object> onEndIconClicked = (Function0<Object>) tertiary;
+				Function0<Object> onEndIconClicked = (Function0<Object>) this.primary;
 				Intrinsics.checkNotNullParameter(onEndIconClicked, "$onEndIconClicked");
 				int v2 = U.e_2.V(i | 1);
-				TextFields.IconTextField(this.modifier, (String) secondary, icon, startAction, onEndIconClicked,
+				TextFields.IconTextField(this.modifier, (String) this.secondary, icon, startAction, onEndIconClicked,
 						composer, v2);
 				return unit;
 			}
@@ -120,13 +119,13 @@
 				((Integer) object2).intValue();
 				q_2 modifier = this.modifier;
 				Intrinsics.checkNotNullParameter(modifier, "$modifier");
-				String string = (String) tertiary;
+				String string = (String) this.primary;
 				Intrinsics.checkNotNullParameter(string, "$amount");
-				Function1<Object, Object> onAmountChanged = (Function1<Object, Object>) secondary;
+				Function1<Object, Object> onAmountChanged = (Function1<Object, Object>) this.secondary;
 				Intrinsics.checkNotNullParameter(onAmountChanged, "$onAmountChanged");
 				Function0<Object> keyboardUsed = this.onClick;
 				Intrinsics.checkNotNullParameter(keyboardUsed, "$onKeyboardUsed");
-				l0.n_2 focusRequester = (l0.n_2) primary;
+				l0.n_2 focusRequester = (l0.n_2) this.tertiary;
 				Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
 
 				int v3 = U.e_2.V(i | 1);
